The offline timeline depends on the local cache_timeline table, but the fragment hardly ever writes to it. Pages fetched from the server are never stored, only a like updates a row, and deleting a post leaves its cached copy behind. An offline start therefore shows little or nothing, and can bring back a deleted post. Pulling to refresh while offline loads nothing and never ends the refresh. The offline list should reflect what the user last saw online: fetched pages, likes, comment counts and deletions. An offline pull should check the cache and then finish.

The fragment has two read paths. Online, getNewData and getMoreData go through HttpApi. Offline, getNewDataFromCache and getMoreDataFromCache query cache_timeline on the pool. The only place that writes to that table is the GET_ZAN_OK branch. After a successful like it serialises memberTimeItem with Gson, builds an insert-or-replace with SqlBuilder.getInsertSql("cache_timeline", maps, null, true, true, "id"), and runs it with BaseInfo.dbManager.doSQL on the handler thread. GET_NEW_ACTIVE_OK and GET_MORE_ACTIVE_OK put their pages into the adapter and nowhere else. So the offline path in onCreateView reads a table this screen only touches for liked posts.

Take a concrete case. The user scrolls online, loads two pages of 15 rows and likes one post. On exit, recordAndFinish saves a first visible index of, say, 20. At the next offline start, onCreateView asks the cache for (20 / 15 + 1) * 15 + 8 = 38 rows above "0". The table holds one row, the liked post, plus whatever earlier code put there. The list shows that single post. Then setSelectionFromTop(20, scrollTop) points past the end of the data.

Deletion has the opposite problem. DELETE_TILELINE_OK removes the item from the adapter, but a row written for it earlier, for instance by a like, stays in cache_timeline. The next offline start shows it again. The comment count returned in onActivityResult under result code 0x133 updates only the in-memory item, so the offline copy keeps the old count.

The refresh listener has a separate gap. Its comment says it plainly: offline, a pull starts no load of any kind. The else branch reads the id of the first row and throws the value away. No message ever reaches mHandler, so nothing calls onRefreshComplete and the pull header stays in its refreshing state.

The fix I want is one cache-writing routine that everything online goes through. It stores rows the same way the like path already does: the "id" column holds the item id, "data" holds the Gson JSON of the MemberTimeItem, and the same getInsertSql call keys the replace on "id". That keeps the stored format exactly what getCacheItemsBySql(sql, MemberTimeItem.class) already reads back for liked rows, so nothing that reads the table needs to change. The like branch then calls this routine instead of keeping its own copy of the seven lines. Successful refresh pages and load-more pages go through it after they reach the adapter, and so does the comment count after setCommentCount. A second small routine deletes the row for a removed item. It escapes the id the way the two cache queries already do and runs a plain delete on cache_timeline through doSQL, which I expect accepts any statement, since the file already passes it a full insert.

I build the JSON and the SQL on the calling thread, which is the handler thread for all of these callers. The rows then capture the items as they are when the result arrives, and the pool never reads adapter items that the UI thread may be changing. Only the doSQL calls go to the pool, which also takes the like write off the handler thread where it runs today. An empty list, a null item or an item with an empty id is skipped instead of producing an insert with no key.

Moving writes onto the pool raises an ordering question. cachedThreadPool is a cached pool, so a write queued just before an offline load-more could run after the read and the read would miss the row. Switching the field to a single-thread executor fixes that: reads and writes run one at a time in the order they were queued. The cache queries are small and bounded by a limit, so serialising them costs little. I keep the field name, because only this class uses it and the name is not worth the churn, and I rewrite its comment to state the ordering.

For the offline pull I reuse getNewDataFromCache instead of writing a third query. Its SQL already selects ids above a cursor, newest first. Passing the id of the top row asks for anything newer than what is shown, and "0" when the list is empty asks for the newest rows. Two behaviours in that path only make sense at start-up, though. With cursor "0" and an empty result it falls back to getNewData on the pool thread, and on a non-empty result the handler always jumps to the firstVisibleIndex and scrollTop read in onCreateView. An offline pull should neither start a network request nor jump to a position saved at the last exit. So the method takes a flag saying whether it is the start-up load. The fallback needs that flag as well as an empty result and cursor "0". The flag also travels to the handler as msg.arg1, 1 for start-up and 0 otherwise, and GET_NEW_ACTIVE_FROMDB_OK restores the saved offset only when arg1 is 1.

The same flag settles visibility. Today the cache branch sets the list to GONE whenever the adapter ends up empty. That suits a cold start with nothing cached, but after a pull it would hide the very list the user is pulling. So the list is hidden only for an empty start-up load, and an offline pull leaves it visible. onCreateView passes true, and the refresh listener passes false with the top row's id or "0". The online branch of the listener stays as it is.

Now the offline pull with a filled list. Under the current code, pulling on a list whose top id is "120" does nothing and the header never resets. Under the new code the pool runs "select * from cache_timeline where id > '120' order by id desc limit 15 offset 0". Offline, nothing new reaches the table, so this normally returns no rows. The handler then shows "没有新动态了", calls onRefreshComplete, and keeps the list visible at its current position. If some rows do come back, they are inserted at position 0 and the position stays where it is.

The query returns the newest rows above the cursor, not the ones just above it. If more than 15 newer rows existed there could be a gap. Offline, the table only changes through writes queued earlier, and those come from online results, so this case is unlikely. I accept it rather than change the query order.

Some things stay deliberately unchanged. An online refresh still replaces all rows in the adapter, but it only upserts into the cache and never clears it. Clearing would throw away older pages that offline paging through getMoreDataFromCache relies on. Rows deleted on the server by someone else therefore stay cached until this user deletes them here. getMoreDataFromCache, the page size and the toasts are not touched. The file header and the comments on the executor, the cache branch, the delete branch, onCreateView and the refresh listener have to be updated so that they describe the new behaviour.

A test should cover three things. After GET_NEW_ACTIVE_OK with a page of 15 items, cache_timeline holds those 15 ids and an offline getNewDataFromCache("0", …) returns them in id-descending order. After a successful delete, the row for that item's id is gone. An offline pull delivers GET_NEW_ACTIVE_FROMDB_OK with arg1 0: it calls onRefreshComplete, does not move the list to the saved first visible index, and does not hide the list when the adapter is empty. A like and a 0x133 comment result should leave the cached JSON carrying the new praise number and comment count.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh timeline of member posts with a banner pager in the list header. Pages
  * load from the HTTP API when the device is online and from the local cache_timeline table when it
- * is not. Every load ends as a Message on mHandler: network results arrive through HttpApi under a
+ * is not. Every page, like, comment count and delete that succeeds online is mirrored into that
+ * table, so the offline list shows what was last seen online. Every load ends as a Message on
+ * mHandler: network results arrive through HttpApi under a
  * what code and are read back from the shared request objects, while cache queries run on a thread
  * pool and carry their rows in msg.obj. handleMessaged then fills or trims the ItemAdapter and
  * tells the list whether more pages exist. Taps go through onViewClick, which stores the tapped
@@ -142,10 +144,11 @@
 	protected final int GET_NOREADCOMMENTS_OK = 0x236;// 动态评论查询成功
 	protected final int GET_ZAN_OK = 0x789;// 点赞结束
 	/**
-	 * Runs the cache_timeline queries off the handler thread; their results come back only through
-	 * mHandler.
-	 */
-	private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+	 * Runs the cache_timeline reads and writes off the handler thread, one at a time and in the
+	 * order they were queued, so a read queued after a write sees that write. Read results come
+	 * back only through mHandler.
+	 */
+	private ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
 	public WhatHappensFragment() {
 
 	}
@@ -272,6 +275,8 @@
 				if (items.size() > 0) {
 					itemAdapter.clear();
 					itemAdapter.addItems((List) items);
+					// Stores the fresh page so an offline start can show it.
+					saveTimelineToCache(items);
 					itemAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
 					mListView.setVisibility(View.VISIBLE);
@@ -303,20 +308,25 @@
 			}
 			break;
 		case GET_NEW_ACTIVE_FROMDB_OK:
-			// Cached rows are inserted above any existing ones, and the saved offset then scrolls
-			// back to where the user was.
+			// Cached rows are inserted above any existing ones. arg1 is 1 only for the start-up
+			// load, which then scrolls back to the offset saved on exit; an offline pull keeps the
+			// position the user is at.
 			List<Item> items = (List<Item>) msg.obj;
+			boolean isStartLoad = msg.arg1 == 1;
 			if (items.size() > 0) {
 				itemAdapter.addItems( 0, items);
 				itemAdapter.notifyDataSetChanged();
-				mListView.setSelectionFromTop(firstVisibleIndex, scrollTop);
+				if (isStartLoad) {
+					mListView.setSelectionFromTop(firstVisibleIndex, scrollTop);
+				}
 			} else {
 				CustomToast.showToast(mContext, "没有新动态了");
 			}
 			mListView.onRefreshComplete();
-			// The cache path hides the list when the adapter ends up empty, unlike the network
-			// path, which keeps it shown.
-			if ( itemAdapter.getCount() > 0 ){
+			// The start-up load hides the list when the adapter ends up empty, unlike the network
+			// path, which keeps it shown. An offline pull keeps the list shown so it can be pulled
+			// again.
+			if ( itemAdapter.getCount() > 0 || !isStartLoad ){
 				mListView.setVisibility( View.VISIBLE );
 			}else{
 				mListView.setVisibility( View.GONE );
@@ -329,6 +339,8 @@
 						.getTimeLineItems();
 				if (moreItems.size() > 0) {
 					itemAdapter.addItems((List) moreItems);
+					// Stores the older page so offline paging can reach it.
+					saveTimelineToCache(moreItems);
 					itemAdapter.notifyDataSetChanged();
 					// Load-more stays enabled only when a full page came back.
 					mListView.onMoreComplete(moreItems.size() >= DEF_PERPAGE_SIZE);
@@ -360,9 +372,11 @@
 		case DELETE_TILELINE_OK:
 			if ("0".equals(deleteTimelineByIdInfo.requestResult())) {
 				// Removes the item that the delete request carried, not the item at the stored
-				// index.
+				// index, from the list and from cache_timeline, so an offline start does not bring
+				// it back.
 				itemAdapter.remove(deleteTimelineByIdInfo
 						.getMemberTimeItem());
+				removeTimelineFromCache(deleteTimelineByIdInfo.getMemberTimeItem());
 				itemAdapter.notifyDataSetChanged();
 				CustomToast.showToast(mContext, "删除成功");
 			} else {
@@ -385,13 +399,7 @@
 				/**
 				 * 修改缓存
 				 */
-				Gson gson = new Gson();
-				String jsonObject = gson.toJson(memberTimeItem);
-				Map<String, Object> maps = new HashMap<String, Object>();
-				maps.put("id", memberTimeItem.getId());
-				maps.put("data", jsonObject);
-				String sql = SqlBuilder.getInsertSql("cache_timeline", maps, null, true, true, "id");
-				BaseInfo.dbManager.doSQL(sql);
+				saveTimelineToCache(memberTimeItem);
 			} else {
 				CustomToast.showToast(
 						mContext,
@@ -451,7 +459,7 @@
 			int count = ((firstVisibleIndex / DEF_PERPAGE_SIZE + 1)*DEF_PERPAGE_SIZE+8);
 			// Cursor "0" selects every cached id above "0", and an empty result falls back to the
 			// network in getNewDataFromCache.
-			getNewDataFromCache("0",count);
+			getNewDataFromCache("0",count, true);
 		} else {
 			itemAdapter.clear();
 			getNewData("0", DEF_PERPAGE_SIZE);
@@ -498,7 +506,8 @@
 		itemAdapter.setOnViewClickListener(this);
 		mJson = HttpApi.getInstance();
 
-		// Offline, a pull starts no load of any kind.
+		// Offline, a pull looks in the cache for rows newer than the top row (or the newest rows
+		// when the list is empty); it never falls back to the network and always ends the refresh.
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -510,9 +519,13 @@
 					}
 					getNewData("0", DEF_PERPAGE_SIZE);
 				} else {
+					String id;
 					if (itemAdapter.getCount() > 0) {
-						((MemberTimeItem) itemAdapter.getItem(0)).getId();
+						id = ((MemberTimeItem) itemAdapter.getItem(0)).getId();
+					} else {
+						id = "0";
 					}
+					getNewDataFromCache(id, DEF_PERPAGE_SIZE, false);
 				}
 			}
 		});
@@ -575,8 +588,12 @@
 
 	/**
 	 * 从本地获取数据
-	 */
-	private void getNewDataFromCache(final String itemId, final int count) {
+	 *
+	 * @param isStartLoad
+	 *            true for the load in onCreateView, which may fall back to the network and
+	 *            restores the saved scroll position; false for an offline pull, which does neither
+	 */
+	private void getNewDataFromCache(final String itemId, final int count, final boolean isStartLoad) {
 		cachedThreadPool.execute( new Runnable() {
 			@Override
 			public void run() {
@@ -588,16 +605,73 @@
 				String sql = "select * from cache_timeline where id > '" + safeId + "' order by id desc limit " + count + " offset 0";
 				List<Item> items = (List<Item>) BaseInfo.dbManager.getCacheItemsBySql( sql,
 						MemberTimeItem.class);
-				// An empty cache at cursor "0" starts a network request from this pool thread; its
-				// result comes back through mHandler as GET_NEW_ACTIVE_OK.
-				if ( items.size() == 0 && "0".equals(itemId) ){
+				// On the start-up load, an empty cache at cursor "0" starts a network request from
+				// this pool thread; its result comes back through mHandler as GET_NEW_ACTIVE_OK.
+				if ( isStartLoad && items.size() == 0 && "0".equals(itemId) ){
 					getNewData(itemId, DEF_PERPAGE_SIZE);
 				}else{
 					Message msg = Message.obtain();
 					msg.what = GET_NEW_ACTIVE_FROMDB_OK;
+					msg.arg1 = isStartLoad ? 1 : 0;
 					msg.obj = items;
 					WhatHappensFragment.this.mHandler.sendMessage(msg);
 				}
+			}
+		} );
+	}
+
+	/**
+	 * Writes the given items into cache_timeline under their ids, replacing any row already stored
+	 * for the same id. The JSON and SQL are built on the calling thread, so the rows hold the items
+	 * as they are now; only the SQL runs on the pool. Items without an id are skipped.
+	 */
+	private void saveTimelineToCache(List<MemberTimeItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		Gson gson = new Gson();
+		final List<String> sqls = new ArrayList<String>();
+		for (MemberTimeItem item : items) {
+			if (item == null || TextUtils.isEmpty(item.getId())) {
+				continue;
+			}
+			Map<String, Object> maps = new HashMap<String, Object>();
+			maps.put("id", item.getId());
+			maps.put("data", gson.toJson(item));
+			sqls.add(SqlBuilder.getInsertSql("cache_timeline", maps, null, true, true, "id"));
+		}
+		if (sqls.isEmpty()) {
+			return;
+		}
+		cachedThreadPool.execute( new Runnable() {
+			@Override
+			public void run() {
+				for (String sql : sqls) {
+					BaseInfo.dbManager.doSQL(sql);
+				}
+			}
+		} );
+	}
+
+	private void saveTimelineToCache(MemberTimeItem item) {
+		List<MemberTimeItem> items = new ArrayList<MemberTimeItem>();
+		items.add(item);
+		saveTimelineToCache(items);
+	}
+
+	/**
+	 * Deletes the cached row of the given item, so it no longer shows in the offline list.
+	 */
+	private void removeTimelineFromCache(MemberTimeItem item) {
+		if (item == null || TextUtils.isEmpty(item.getId())) {
+			return;
+		}
+		// 转义单引号，避免拼接进 SQL 时被注入
+		final String safeId = String.valueOf(item.getId()).replace("'", "''");
+		cachedThreadPool.execute( new Runnable() {
+			@Override
+			public void run() {
+				BaseInfo.dbManager.doSQL("delete from cache_timeline where id = '" + safeId + "'");
 			}
 		} );
 	}
@@ -627,6 +701,8 @@
 				MemberTimeItem updateMemberTimeItem = (MemberTimeItem) itemAdapter
 						.getItem(positionForCommentBySelected);
 				updateMemberTimeItem.setCommentCount(commentCount);
+				// Keeps the offline copy's comment count in step with the list.
+				saveTimelineToCache(updateMemberTimeItem);
 				itemAdapter.notifyDataSetChanged();
 			}
 
